Report cards for construction jobs are recycled, and some of them keep content from the job they showed before. A job without a name gets the empty-state image, but the previous job's title, technician, badge, remark, details and products can remain on top of it. A job whose status is not dispatched, in progress or completed keeps the previous job's badge, so the report can state a wrong status. Each card should show only its own job: just the empty-state image when there is no name, and no badge when the status has none.

The report is a RecyclerView, so a card arrives at initData in whatever state its last job left it. The function is therefore only correct if every path through it accounts for every view that some other path writes. Two paths in the present code fail that test, and both produce a card that mixes two jobs.

The first is the branch for a job without a name. It sets rvGongxu to GONE, puts R.mipmap.img_null on the parent of rvGongxu, and does nothing else. The comment above it even says that all other binding is skipped. On a freshly inflated card that is mostly harmless, but on a recycled one the heading texts, the status badge, the remark, the views in llItem and the product block all keep what the previous job wrote.

The second is the when on item.status. It covers 1, 2 and 3 and has no else, so for any other value neither the background nor the text of the badge is touched. The existing comment describes this as leaving the badge as it is, but on a recycled card that means the badge of a different job. I consider this the worse of the two, because the card looks complete and is simply wrong.

Take a holder bound to a job named 更换机油 with status 3, two details and a remark, and then rebound to a job whose name is null. Today the second bind leaves title at ".更换机油", count at "2/2", the badge at 已完成, the remark visible and both detail views in llItem, all over the empty-state image. With the new code, the four heading views and the badge are INVISIBLE, the remark is GONE, llItem has no children, the procedure and product sections are hidden, and only the image remains.

For the second case, take the same holder rebound to a named job with status 4. Today the title and count are rewritten, but the badge still says 已完成 in circle_green, which belongs to the first job. With the new code, no badge entry matches 4, so the badge becomes INVISIBLE. If the holder then goes to a job with status 1, the badge is made VISIBLE again with needFocus and 已派工. That last step matters as much as the hiding, because anything I hide on one path has to be shown again on the other.

The simplest alternative is to call setIsRecyclable(false) on these holders. I reject it because it gives up reuse for every card in order to fix two paths, and the procedure section already depends on reuse: its nested adapter is created once per view. Another option is to reset the whole card at the top of initData and then fill it in. That works, but it would clear the nested lists and immediately refill them on every ordinary bind. I prefer two complete end states, one for the empty card and one for the named card.

So the empty card gets a function of its own, showEmptyCard, which accounts for every section in one place. The named branch keeps its order and its texts. It only gains the call that makes the heading visible again, and it hands the status and the remark to small functions. The media grouping stays where it is, since it builds a list and writes to no view.

For the heading and the badge I choose INVISIBLE over GONE. The image is only a background, so it needs a container with some height, and probably that height comes from its content. If every child were GONE, the card might collapse and the image with it. INVISIBLE keeps the heading row's space. On a named card with an unlisted status it also stops the neighbouring views from shifting when the badge is absent. The item layout still has to be checked on a device to confirm that the image has enough room.

The status mapping becomes a when that yields a colour and a label, or null. The three background assignments differ only in the colour today, so a single assignment after the null check covers them all. The colours, the labels and the DensityUtil.dp_5 * 6 radius stay the same for 1, 2 and 3. The null branch is the actual fix, because it forces the code to decide what an unlisted status looks like.

Hidden sections deserve some care too. When a job has no media, the code sets rvGongxu to GONE, but the nested adapter still holds the previous job's groups. When there are no products, rlProduct goes GONE while rvProduct keeps its old items and an onAction callback that has captured the old job. None of that is visible, but it is the same kind of leftover, and it would come back if a later change showed the section without refilling it. I therefore make hiding include emptying for both sections.

For the procedure section, that means calling setNewData with an empty list, but only if a ReportGongXuAdapter is already attached. A holder that has never shown procedures has no adapter, so the safe cast gives null and nothing happens. Its first real bind can then still create the adapter and the layout manager as before. For products, onAction becomes a lambda that does nothing, and an empty list is submitted. Every bind that shows products sets both again, so the real callback always belongs to the current job. The existing comment there says the callback is set on every bind, which is not quite true even today, so I correct it.

The detail section needs no new rule for named jobs. initDetail already calls removeAllViews before it adds anything, so a null details list leaves llItem empty. The empty card only has to make that same call itself. The remark already handles both of its cases as well. I move it into a function that takes the text, so that the empty card can pass null and get the same hiding. The comment at the top of the file also has to state the new rule, because it is what the next person adding a section needs to know.

Nothing changes for callers in terms of signatures. ConstructReportFragment builds the adapter from param.jobs ?: emptyList() with singlePreview and calls removeProduct with a job and a product, and both uses compile as they are. What a user does notice is that unnamed jobs show only the image, and that a status outside 1 to 3 shows no badge at all. This also applies to a fresh card, which until now showed whatever the layout file defines for those views.

A test should bind one holder twice, because a single bind on a fresh holder cannot reveal any of this. The sequences to pin down are a full job followed by an unnamed one, status 3 followed by 4, and each of these followed by a full job again, to prove that the heading and the badge come back. It should also check that llItem has no children after the unnamed bind, and that a job without media or products leaves both nested lists empty. Since initData is public on Holder, such a test can call it directly on a holder that the adapter has created, probably under Robolectric because real views are involved.

@@ -2,7 +2,9 @@
  * Turns each construction job into a report card with a numbered title, a detail count, the
  * technician, a colored status badge, media grouped by procedure in a nested list, a remark,
  * detail views and adopted products. convert hands each job to Holder.initData, which fills the
- * card and then calls initDetail and initProduct. Products come from productItemsProvider when it
+ * card and then calls initDetail and initProduct. Every section is filled, hidden or emptied on
+ * each bind, so a recycled card shows nothing of the job it was bound to before. A job without a
+ * name gets showEmptyCard instead. Products come from productItemsProvider when it
  * is set, or else from the cached task manifest. They are filtered against job-scoped keys in
  * removedProductKeys; removeProduct adds a key and redraws the list. Product actions go out
  * through onProductAction together with the owning job.
@@ -54,14 +56,24 @@
 
     inner class Holder(val binding: ItemConstructReportBinding) : BaseViewHolder(binding.root) {
 
+        /**
+         * The container that carries the empty-state image.
+         */
+        private val cardBody: View
+            get() = binding.rvGongxu.parent as View
+
+        /**
+         * RecyclerView hands over a holder in whatever state the previous job left it. So both
+         * branches have to account for every section of the card: each one is filled, hidden or
+         * emptied, and none is left as it was.
+         */
         fun initData(item: ConstructJob) {
-            // A job without a name shows the empty-state image as the card background, and all
-            // other binding is skipped.
+            // A job without a name shows nothing but the empty-state image as the card background.
             if (item.name.isNullOrEmpty()) {
-                binding.rvGongxu.visibility = View.GONE
-                (binding.rvGongxu.parent as View).setBackgroundResource(R.mipmap.img_null)
-            } else {
-                (binding.rvGongxu.parent as View).setBackgroundResource(0)
+                showEmptyCard()
+            } else {
+                cardBody.setBackgroundResource(0)
+                setHeadingVisibility(View.VISIBLE)
                 binding.position.text = "$adapterPosition"
                 binding.title.text = ".${item.name}"
                 // The detail count is shown as both numerator and denominator, so 3 details gives
@@ -69,25 +81,7 @@
                 binding.count.text = item.details?.size?.let { "$it/$it" } ?: "1/1"
                 binding.techain.text = "施工技师：${item.technicianName}"
 
-                // Status 1, 2 and 3 map to dispatched, in-progress and completed badges. Any other
-                // status leaves the badge as it is.
-                when (item.status) {
-                    1 -> {
-                        binding.status.background =
-                            DrawableUtils.getShape(mContext.getColor(R.color.needFocus), DensityUtil.dp_5 * 6)
-                        binding.status.text = "已派工"
-                    }
-                    2 -> {
-                        binding.status.background =
-                            DrawableUtils.getShape(mContext.getColor(R.color.lightException), DensityUtil.dp_5 * 6)
-                        binding.status.text = "施工中"
-                    }
-                    3 -> {
-                        binding.status.background =
-                            DrawableUtils.getShape(mContext.getColor(R.color.circle_green), DensityUtil.dp_5 * 6)
-                        binding.status.text = "已完成"
-                    }
-                }
+                initStatus(item)
 
                 val list = mutableListOf<GongXBean>()
                 // The sort works in place on the job's own media list, so groups are created in
@@ -115,7 +109,7 @@
                 }
 
                 if(list.isEmpty()){
-                    binding.rvGongxu.visibility = View.GONE
+                    hideProcedures()
                 }else{
                     binding.rvGongxu.visibility = View.VISIBLE
                     // The nested adapter and its layout manager are created only on the first bind
@@ -137,16 +131,61 @@
                     gongxusAdapter?.setOnItemChildClickListener(this@ConstructJobReportAdapter.onItemChildClickListener)
                 }
 
-                if (item.remark.isNullOrEmpty()) {
-                    binding.remark.visibility = View.GONE
-                } else {
-                    binding.remark.visibility = View.VISIBLE
-                    binding.remark.text = "备注：${item.remark}"
-                }
+                initRemark(item.remark)
 
                 initDetail(item)
                 initProduct(item)
             }
+        }
+
+        /**
+         * The complete card for a job without a name. Each section that a named job fills is
+         * hidden or emptied here, so a new section needs a line in this function too.
+         */
+        private fun showEmptyCard() {
+            cardBody.setBackgroundResource(R.mipmap.img_null)
+            // The image is only a background. INVISIBLE instead of GONE keeps the space of the
+            // heading, so the card does not collapse around it.
+            setHeadingVisibility(View.INVISIBLE)
+            binding.status.visibility = View.INVISIBLE
+            hideProcedures()
+            initRemark(null)
+            binding.llItem.removeAllViews()
+            hideProducts()
+        }
+
+        private fun setHeadingVisibility(visibility: Int) {
+            binding.position.visibility = visibility
+            binding.title.visibility = visibility
+            binding.count.visibility = visibility
+            binding.techain.visibility = visibility
+        }
+
+        private fun initStatus(item: ConstructJob) {
+            // Status 1, 2 and 3 map to dispatched, in-progress and completed badges. Any other
+            // status has no badge.
+            val badge = when (item.status) {
+                1 -> R.color.needFocus to "已派工"
+                2 -> R.color.lightException to "施工中"
+                3 -> R.color.circle_green to "已完成"
+                else -> null
+            }
+            if (badge == null) {
+                binding.status.visibility = View.INVISIBLE
+            } else {
+                val (color, label) = badge
+                binding.status.visibility = View.VISIBLE
+                binding.status.background =
+                    DrawableUtils.getShape(mContext.getColor(color), DensityUtil.dp_5 * 6)
+                binding.status.text = label
+            }
+        }
+
+        private fun hideProcedures() {
+            binding.rvGongxu.visibility = View.GONE
+            // A view that has never shown procedures has no adapter yet. Otherwise the adapter
+            // stays attached for later binds and only gives up the previous job's groups.
+            (binding.rvGongxu.adapter as? ReportGongXuAdapter)?.setNewData(mutableListOf())
         }
 
         private fun initProduct(item: ConstructJob) {
@@ -196,16 +235,24 @@
                 if ("${item.id}:${uiItem.key}" !in removedProductKeys) products.add(uiItem)
             }
             if (products.isEmpty()) {
-                binding.rlProduct.visibility = View.GONE
+                hideProducts()
             } else {
                 binding.rlProduct.visibility = View.VISIBLE
-                // The callback is set again on every bind, so it captures the job now shown in
-                // this recycled holder.
+                // The callback is set again whenever products are shown, so it captures the job
+                // now shown in this recycled holder.
                 binding.rvProduct.onAction = { product, action ->
                     onProductAction?.invoke(product, action, item)
                 }
                 binding.rvProduct.submitList(products)
             }
+        }
+
+        private fun hideProducts() {
+            binding.rlProduct.visibility = View.GONE
+            // The old callback has captured the previous job, so it goes together with that job's
+            // products.
+            binding.rvProduct.onAction = { _, _ -> }
+            binding.rvProduct.submitList(emptyList())
         }
 
         private fun initDetail(item: ConstructJob) {
@@ -218,6 +265,15 @@
             }
         }
 
+        private fun initRemark(remark: String?) {
+            if (remark.isNullOrEmpty()) {
+                binding.remark.visibility = View.GONE
+            } else {
+                binding.remark.visibility = View.VISIBLE
+                binding.remark.text = "备注：$remark"
+            }
+        }
+
     }
 
     override fun convert(helper: Holder, item: ConstructJob) {
